Series assembly for RII-style CTI files trusts every sibling that matches the study and series name. The getters then describe all time points with the header file's size, plane count and data type. A sibling that differs is read with the wrong layout, and one without an image subheader makes reading fail with a ClassCastException.

Wanted:
- Only siblings that match the selected file join a series; the rest are skipped with a warning.
- A series is formed only when the selected file belongs to it and at least two files qualify.
- Otherwise the selected file is read alone, so a lone file also gets its image number.

Today readHeader asks findSeriesFiles for siblings whenever the chosen name starts with the Z prefix. Every file the filter returns goes into the four parallel lists. The first sorted file becomes headerFile, and its main header and subheaders fill mainheader and subheaders. The loop casts each file's first subheader to ImageSubheader without any check, stores the offset as 512 times dataFirst, and keeps the main header and that subheader.

Most getters read only the header file. getImageDimensions takes dimX, dimY and numPlanes from the header file, and getImageType takes its dataType. getImageRange sizes its slope array as numPlanes times the number of series files. Only offsets, calibration factors, scale factors and the slice metadata text come from the other files. A sibling whose plane count, matrix size or voxel type differs is therefore read at its own offset but with the header file's layout, which gives silently garbled pixels. In getImageRange the slope per plane also no longer lines up with the data.

The unchecked cast has a second effect. If any sibling's first subheader is not an ImageSubheader, readHeader throws ClassCastException for the whole series. That happens even though the selected file on its own is perfectly readable.

Two more weaknesses come from trusting the filter blindly. First, the filter only accepts names that end in .v and contain no trm. If the user selects a Z file with another extension that has .v siblings, the selected file is not in the list at all, and the image shown is built from files the user did not choose. Second, a lone Z file always matches itself, so associatedFiles ends up with one entry. getImageDescription passes associatedFiles.size() == 0 as doImageId, so such a file never gets its image number. It is also reported as a one-point series with an explicit offsets array instead of as a single file.

I want the series to be a set of files that can honestly share one description. The selected file is the natural reference because it is the file the user asked for. It should always be part of what is shown, so I read it first, once. A sibling is kept only if it has an image subheader first and its numPlanes, dimX, dimY and dataType match the selected file. Those are exactly the values the getters apply to every time point, and they decide how the bytes are read. I leave voxel sizes and offsets out of the check. They would need float comparisons and do not change how data is read. Calibration and scale factors already come per file.

Another option is to throw InvalidHeaderException as soon as one sibling is wrong. That would make a good series unreadable because of one stray file in the directory. Skipping keeps the usable part, and the warning tells the user something was left out. For the warning I use AppLogger.warn with an exception, as the file already does for close failures. I build an IOException carrying a message that names the file and the mismatch.

The header file stays the first of the kept files in sorted order, so the existing contract holds. For a series, headerFile, mainheader and subheaders still come from the first sorted series file. readRIIInfo and getImageFile still see that name. The only difference is that rejected files can no longer be that first file.

A series now needs three conditions. The selected file must be among the candidates (compared by name, since findSeriesFiles lists the selected file's own directory). The selected file must have an image subheader. At least two files must survive the check. If any of these fails, the selected file's already-read headers become the single-file state and the associated lists stay empty. This fixes both the lone-file image number and the case of a selected file outside the .v filter. A selected file without an image subheader falls back to single-file reading too. That matches today's non-Z path, where getImageSubheader fails later rather than readHeader.

Reading also becomes tidier. Today the header file is read three times: once for mainheader, once into an unused subs/main pair, and once in the loop. Now every file is read exactly once, and the selected file's vectors are reused when the loop reaches it.

Take a directory with Z12_3_00004_001.v and Z12_3_00004_002.v, both 128 by 128 with 47 planes, and Z12_3_00004_003.v at 256 by 256. The selected file is the first of these. Today all three go into associatedFiles, getImageDimensions reports 128 by 128 by 47 with three time points, and the third file is decoded with the wrong row length. Afterwards the third file is logged as having dimensions 256x256 instead of 128x128. The image has two time points, and getImageRange holds 94 slopes instead of 141.

A lone Z12_3_00004_012.v with no siblings shows the second change. Today findSeriesFiles returns the file itself, associatedFiles has size one, and readRIIInfo sets series id 300004 but no image number. Afterwards the file is read alone. The same series id is produced, and the basic-image rule turns the fourth part 012 into image number 12. getImageDimensions no longer sets timepoints and offsets explicitly, and only the single image offset remains. getImageDescription no longer attaches a one-element associated file list.

The class comment and the comments on headerFile, associatedFiles and associatedFileSubHeaders describe when the lists are empty and which file is read, so they must change. The comment in getImageDimensions can now state why the header file's sizes are safe to apply to every time point. getSliceMetadata and getImageRange index the lists by series point and need no change, because the lists stay parallel.

Tests should use small directories of fake CTI files. A matching pair must yield two time points. A third file with a different plane count, matrix size or data type must be left out. A sibling whose first subheader is not an image subheader must be skipped instead of raising ClassCastException. A lone Z file must come back with no associated files and with its image number. A selected file outside the .v filter must be described from its own headers, not from its siblings.

@@ -2,8 +2,11 @@
  * Reads the headers of files that begin with the text MATRIX72 and serves them through the
  * ReadableHeader getters. readHeader must run before any getter, since it fills every header
  * field. When the chosen name starts with Z and sibling .v files share its study and series parts,
- * every such file is read in sorted name order into parallel lists indexed by series point, and
- * the first of them becomes the header file. The getters take dimensions, scaling, voxel sizes and
+ * the siblings whose plane count, image size and data type match the chosen file are read in
+ * sorted name order into parallel lists indexed by series point, and the first of them becomes the
+ * header file; siblings that differ are skipped with a warning. A series is only formed when the
+ * chosen file is among the siblings and at least two files match; otherwise the chosen file is
+ * read on its own. The getters take dimensions, scaling, voxel sizes and
  * DICOM-keyed metadata from the first subheader, or from each series file's own headers, and
  * multiply stored spatial values by ten.
  */
@@ -81,7 +84,7 @@
 
 	/**
 	 * The file whose headers fill mainheader and subheaders; for a series this is the first sorted
-	 * series file, not necessarily the one passed to readHeader.
+	 * compatible series file, not necessarily the one passed to readHeader.
 	 */
 	private File headerFile;
 
@@ -93,7 +96,7 @@
 
 	/**
 	 * First subheader of each series file, at the same index as its URI in associatedFiles; stays
-	 * empty when no series was found.
+	 * empty when no series of at least two compatible files was found.
 	 */
 	private Vector<ImageSubheader> associatedFileSubHeaders;
 
@@ -113,8 +116,8 @@
 	private Vector<Subheader> subheaders;
 
 	/**
-	 * URIs of the series files in sorted name order; its size is the number of time points, and it
-	 * is empty for a single file.
+	 * URIs of the compatible series files in sorted name order; its size is the number of time
+	 * points, and it is empty for a single file, including a Z file without compatible siblings.
 	 */
 	private Vector<URI> associatedFiles;
 
@@ -164,7 +167,8 @@
 		id.setImageOffset((int) (512L * getImageSubheader().dataFirst));
 
 		// For a series, each time point reads its data from its own file at its own offset rather
-		// than from the single image offset.
+		// than from the single image offset; the dimensions above hold for every time point because
+		// readHeader keeps only series files that match them.
 		if (associatedFileOffsets.size() > 0) {
 			id.setTimepoints(associatedFiles.size());
 
@@ -411,38 +415,63 @@
 		associatedFileMainHeaders = new Vector<MainHeader>();
 		associatedFileSubHeaders = new Vector<ImageSubheader>();
 
-		if (CollectionUtilities.isNotEmpty(possibleAssociatedFiles)) {
-			// The first sorted series file, not the selected file, supplies the main header and
-			// subheaders that the getters use.
-			file = possibleAssociatedFiles[0];
-			headerFile = file;
-
-			subheaders = new Vector<Subheader>();
-			mainheader = readFile(file, subheaders);
-
-			Vector<Subheader> subs = new Vector<Subheader>();
-			MainHeader main = readFile(file, subs);
-
-			// Each series file's main header, first subheader and data offset are stored at the
-			// same index, which ties the four lists together.
+		// The selected file is always read, because it is the reference every series file is
+		// compared with and the fallback when no series can be formed.
+		Vector<Subheader> selectedSubs = new Vector<Subheader>();
+		MainHeader selectedMain = readFile(file, selectedSubs);
+
+		if (CollectionUtilities.isNotEmpty(possibleAssociatedFiles) && containsFile(possibleAssociatedFiles, file)
+				&& isImageFile(selectedSubs)) {
+			ImageSubheader reference = (ImageSubheader) selectedSubs.get(0);
+			Vector<File> seriesFiles = new Vector<File>();
+			Vector<MainHeader> seriesMains = new Vector<MainHeader>();
+			Vector<Vector<Subheader>> seriesSubs = new Vector<Vector<Subheader>>();
+
+			// Every candidate is read once; the selected file reuses the headers read above.
 			for (File nextFile : possibleAssociatedFiles) {
-				subs = new Vector<Subheader>();
-				main = readFile(nextFile, subs);
-
-				associatedFiles.add(nextFile.toURI());
-				// The first subheader must be an ImageSubheader, otherwise the cast throws
-				// ClassCastException.
-				associatedFileOffsets.add((int) (512L * ((ImageSubheader) subs.get(0)).dataFirst));
-				associatedFileMainHeaders.add(main);
-				associatedFileSubHeaders.add((ImageSubheader) subs.get(0));
-			}
-
-		} else {
-			headerFile = file;
-
-			subheaders = new Vector<Subheader>();
-			mainheader = readFile(file, subheaders);
-		}
+				Vector<Subheader> subs;
+				MainHeader main;
+				if (nextFile.getName().equals(file.getName())) {
+					subs = selectedSubs;
+					main = selectedMain;
+				} else {
+					subs = new Vector<Subheader>();
+					main = readFile(nextFile, subs);
+				}
+
+				if (isCompatible(selectedMain, reference, main, subs, nextFile)) {
+					seriesFiles.add(nextFile);
+					seriesMains.add(main);
+					seriesSubs.add(subs);
+				}
+			}
+
+			if (seriesFiles.size() > 1) {
+				// The first sorted compatible file, not necessarily the selected file, supplies the
+				// main header and subheaders that the getters use.
+				headerFile = seriesFiles.get(0);
+				mainheader = seriesMains.get(0);
+				subheaders = seriesSubs.get(0);
+
+				// Each series file's main header, first subheader and data offset are stored at the
+				// same index, which ties the four lists together.
+				for (int ctr = 0; ctr < seriesFiles.size(); ++ctr) {
+					ImageSubheader sub = (ImageSubheader) seriesSubs.get(ctr).get(0);
+
+					associatedFiles.add(seriesFiles.get(ctr).toURI());
+					associatedFileOffsets.add((int) (512L * sub.dataFirst));
+					associatedFileMainHeaders.add(seriesMains.get(ctr));
+					associatedFileSubHeaders.add(sub);
+				}
+				return;
+			}
+		}
+
+		// A lone file, a file outside its siblings' filter, or a series without at least two
+		// compatible files is read on its own, leaving the associated lists empty.
+		headerFile = file;
+		subheaders = selectedSubs;
+		mainheader = selectedMain;
 	}
 
 	/** {@inheritDoc} */
@@ -465,6 +494,19 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the selected file is among the series candidates; the candidates are listed
+	 * from the selected file's own directory, so the names are compared.
+	 */
+	private boolean containsFile(File[] files, File file) {
+		for (File next : files) {
+			if (next.getName().equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File[] findSeriesFiles(final File file) {
@@ -591,9 +633,42 @@
 		return names;
 	}
 
+	/**
+	 * Tells whether a series file can be described with the selected file's plane count, image
+	 * size and data type, which the getters apply to every time point. A file that cannot is
+	 * logged as a warning and left out of the series.
+	 */
+	private boolean isCompatible(MainHeader referenceMain, ImageSubheader reference, MainHeader main,
+			Vector<Subheader> subs, File file) {
+		String mismatch = null;
+		if (!isImageFile(subs)) {
+			mismatch = "no image subheader";
+		} else {
+			ImageSubheader sub = (ImageSubheader) subs.get(0);
+			if (main.numPlanes != referenceMain.numPlanes) {
+				mismatch = "plane count " + main.numPlanes + " instead of " + referenceMain.numPlanes;
+			} else if (sub.dimX != reference.dimX || sub.dimY != reference.dimY) {
+				mismatch = "dimensions " + sub.dimX + "x" + sub.dimY + " instead of " + reference.dimX + "x"
+						+ reference.dimY;
+			} else if (sub.dataType != reference.dataType) {
+				mismatch = "data type " + sub.dataType + " instead of " + reference.dataType;
+			}
+		}
+
+		if (mismatch != null) {
+			AppLogger.warn(new IOException("Skipping CTI series file " + file + ": " + mismatch));
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isEmmision() {
 		return mainheader.acquisitionType == 3 || mainheader.acquisitionType == 4
 				|| mainheader.acquisitionType == 5 || mainheader.acquisitionType == 7;
+	}
+
+	private boolean isImageFile(Vector<Subheader> subs) {
+		return !subs.isEmpty() && subs.get(0) instanceof ImageSubheader;
 	}
 
 	private boolean isTransmission() {
